When the loading screen layout lacks several of the views that PortfolioLoadingBinding needs, bind stops at the first one it cannot find and names only that view. Whoever repairs the layout has to fix one id, run again and meet the next failure. I want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the message must read as it does today. A view of the wrong type must still fail, but if others are missing, the missing ones are reported first. Complete layouts must bind as before.

Today bind resolves five views one after the other: the title text, the message text, two further texts and the progress bar. Each result is checked for null at once, and a null breaks out of the labelled block. The code after the block reads the shared id variable, turns it into a resource name and throws a NullPointerException with it. Since id holds a single value and the break happens at the first null, the exception can only ever describe one view, however many are absent.

That is awkward because absent views tend to come in groups. A layout variant that was copied from another screen, or a rename that touched several ids, probably loses more than one at a time. The existing comment on the progress bar even states the consequence: it is reported missing only once all four texts have been found. So the information is available cheaply, at the moment of failure, and the control flow throws it away.

The natural cure is to let all five lookups run and collect the names of those that return null. I do that with a small private helper, findRequired, which performs one lookup and, on null, puts the resource name in a list owned by bind. After the fifth lookup bind looks at the list: if it is empty, the binding is built, otherwise the names are joined and thrown. The label, the breaks and the shared id variable then have no purpose, and the five repeated null checks shrink to one.

I also consider leaving the lookups alone and making only the failure path smarter, by looping over an array of the five ids once something is known to be missing. That touches less, but it writes the set of required ids down twice. A sixth view put in the lookups and forgotten in the array would then produce an incomplete report, or an empty one. With the helper, looking a view up and registering it as missing are the same call, so the two cannot drift apart.

Types need some thought. At present each result is assigned straight to a TextView or ProgressBar, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while letting the search continue, a missing title followed by a message view of the wrong class would end in a ClassCastException, and the missing title would no longer be mentioned. That would be worse than now. I therefore hold the results as plain View and cast only when the list is empty, in the constructor call.

The price is a visible shift in one mixed case: a title of the wrong class together with a missing progress bar gives a ClassCastException today and will give the NullPointerException about the progress bar instead. Once that is repaired, the cast fails as before. With nothing missing, a wrong class still raises ClassCastException, though the root is now cast before the children, so if both are wrong the root is the one reported. I accept this, since absent views are the subject of the report.

For an example, take a ConstraintLayout that lacks only loadingFirstText and progressBar. Under the present lines the third lookup returns null, the search ends, and the message is "Missing required view with ID: " followed by the resource name for loadingFirstText alone. Under the new lines all five lookups run, and the same prefix is followed by the names for loadingFirstText and progressBar, separated by a comma and a space. If only loadingFirstText is absent, joining a list of one yields just that name, so the text is identical to today's. I keep the singular prefix for both cases so that anything matching on it continues to work.

Joining goes through TextUtils.join rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the minimum version first. Names are still obtained from getResourceName on the root's resources. If an id has no name there, that call throws its own exception, as it can now for the first missing view; the difference is that a later missing id can now trigger it too. The ids are presumably real resources, so I leave that alone. TrackerViewHolder calls bind and then sets the texts and the progress values through the fields; the signature and field types it relies on do not change.

A test should pin down four things. A complete layout yields a binding whose fields are the views found. A layout missing one view gives the exact current message. A layout missing the third and fifth gives both names in lookup order, and one missing all five gives five names. Finally, a wrongly typed view combined with a missing one should produce the NullPointerException, while the wrongly typed view alone should produce a ClassCastException. The header comment and the worked example before the throw describe the stop at the first null, so both need new wording.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout loading screen made of a title text, a message text, two further texts
- * and a progress bar. bind resolves the five views under the root in a fixed order. The first
- * lookup that returns null ends the search and throws with its resource name. Otherwise the
+ * and a progress bar. bind resolves the five views under the root in a fixed order. When any of
+ * them is missing, it throws once with the resource name of every missing view. Otherwise the
  * binding is built with the root cast to ConstraintLayout, and each view is exposed as a final
  * field.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvomex.features.invest.portfolio.PortfolioViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortfolioLoadingBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -46,43 +50,30 @@
   }
 
   public static PortfolioLoadingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and share one id variable, which the throw below reads to
-      // name the view that failed.
-      id = PortfolioViewIds.loadingTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.loadingFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.loadingSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      // The progress bar is checked last, so it is reported missing only once all four texts have
-      // been found.
-      id = PortfolioViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      return new PortfolioLoadingBinding((ConstraintLayout) rootView, titleText, messageText,
-          firstText, secondText, progressBar);
+    // All lookups run, in this fixed order, so that missingNames ends up naming each absent view.
+    // The results stay plain Views until none is missing, so a wrong type cannot hide a gap.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, PortfolioViewIds.loadingTitleText, missingNames);
+    View messageText = findRequired(rootView, PortfolioViewIds.messageText, missingNames);
+    View firstText = findRequired(rootView, PortfolioViewIds.loadingFirstText, missingNames);
+    View secondText = findRequired(rootView, PortfolioViewIds.loadingSecondText, missingNames);
+    View progressBar = findRequired(rootView, PortfolioViewIds.progressBar, missingNames);
+    if (missingNames.isEmpty()) {
+      return new PortfolioLoadingBinding((ConstraintLayout) rootView, (TextView) titleText,
+          (TextView) messageText, (TextView) firstText, (TextView) secondText,
+          (ProgressBar) progressBar);
     }
-    // For example, a layout holding the title and message texts but not loadingFirstText stops at
-    // the third lookup, and the message names loadingFirstText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only loadingFirstText and progressBar still goes through all
+    // five lookups, and the message names both, in that order.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
